Deleting a device from the care-device list appears to do nothing. The server request is sent, but when it succeeds the screen keeps showing the deleted device, still in edit mode, until the user refreshes or leaves. A refresh that comes back empty, such as after removing the last device, also leaves the old rows on screen. After a confirmed delete, the device should disappear from the list right away and the user should stay in the current mode. Whenever the server returns an empty list, the screen should show it as empty.

The delete flow starts in deleteDevice, which the adapter calls with a device id and a row position. It stores the position in deleteindex, opens a progress dialog and calls SHomeApi.deleteWatch. The answer comes back through onSuccess or onError. onError has a case for Constants.ACTION_DELETE_WATCH that shows a toast. onSuccess only has a case for ACTION_GET_WATCH. On a successful delete it closes the dialog, finds no matching case and stops. Nothing reads deleteindex anywhere. The field is written and never used, which suggests the success handling was meant to exist and never got written.

The visible effect is that the cached msDeviceList and the adapter built from it still contain the device the server just deleted. The user is in edit mode, since the adapter only offers delete there. They tap delete, see the dialog come and go, and the row stays. Pull-to-refresh would fix it, but only if the server returns a non-empty list. That leads to the second problem.

In the ACTION_GET_WATCH branch, a non-null result is drawn only when result.getData().size() > 0. After that, msDeviceList is assigned result.getData() anyway. Say the user deletes their only device and then refreshes. The server answers with an empty list, nothing is redrawn, and the deleted row stays on screen. The cache is now empty, though, so the next tap on the title button redraws and the row suddenly vanishes. The screen and the cache disagree until some unrelated action brings them back in line. Both problems come down to the same thing: what is shown does not follow what the server reports about the device set.

For the refresh path the fix is simple. Every non-null result replaces msDeviceList and is drawn, whether or not it is empty. I also want to store a copy of result.getData() in a new ArrayList instead of the list object itself. The delete path will now remove entries from msDeviceList, and I would rather not mutate a list owned by the parsed response. That list is probably a plain ArrayList, but it could be something that rejects removal. msDeviceList starts as an ArrayList, so the cache stays mutable in every state. The old code already called size() on getData(), so it already assumed a non-null list. Copying it adds no new way to fail.

For the delete path I considered two approaches. The first is to refetch the whole list with SHomeApi.getWatch once the delete succeeds. That is already how onActivityResult reacts when a detail screen reports "yes". It would be correct, but it costs a second round trip and a second progress dialog right after the first. It would also rebuild the list from scratch, where dropping one row is enough. The second approach is to remove the deleted device from the cache locally and redraw. This is what deleteindex was obviously kept for. I take the local removal, which finishes the existing design.

Trusting deleteindex on its own is not quite safe, though. The position is recorded when the request goes out. Pull-to-refresh stays available while the delete is in flight, and a getWatch answer can replace msDeviceList before the delete answer arrives. The rows may then be ordered differently or have a different count. Removing by position in that case could remove the wrong device or go out of range. So I record the device id alongside the position in a second field. A small helper uses the position only when that slot still holds a device with the recorded id. Otherwise it searches the cache by id. The id comes from getDeviceId on the SmartDevice, the same call the adapter uses to produce it, so comparing against it is sound. If the id is null, the helper falls back to the position alone, as long as it is within range. If nothing matches, the device is probably already gone because a newer refresh no longer contains it, and nothing is removed.

Both pending values are cleared after the attempt, and also in onError's delete case, so a later delete never sees a stale position or id. In onError I clear them before the toast line. That line parses obj with Integer.valueOf, which can throw on non-numeric text, and the reset should not depend on the parse succeeding. The toast and its choice between the network and server messages stay exactly as they are.

After the removal the helper calls LoadData(msDeviceList). LoadData passes the current isDetail to the new adapter. A user who deletes a row therefore stays in edit mode and can go on deleting. That matches what the title button would show, and unlike onActivityResult, it does not force the user out of edit mode. The title text is not touched, because the mode does not change.

Here is a concrete case. Suppose the cache holds devices with ids "A", "B" and "C", and the user deletes "B" at position 1. With the present lines, the delete succeeds, onSuccess does nothing, and three rows remain. With the new lines, slot 1 holds "B", so it is removed and the list redraws as "A" and "C". Now suppose a refresh lands in between and returns "C" and "B". Slot 1 still holds "B" and is removed, leaving "C". If the refresh had returned "B" and "C", slot 1 would hold "C", which does not match. The search then finds "B" at slot 0 and removes that, again leaving "C".

Second example: the only device is "A" and the user deletes it. The local removal leaves an empty list and redraws it empty. If the user then pulls to refresh and the server answers with an empty list, the present code would skip the redraw. The new code draws the empty list, so what is shown and msDeviceList agree.

Other things stay as they are. onSuccess still closes the dialog for every method before the switch, and the null-result toast is unchanged. The adapter constructor, GoDetail, getHtmlCode and the public isDetail field are left alone. So the adapter's calls into the activity and its reads of isDetail keep working. deleteDevice keeps its signature and its request, and only additionally records the id. The header comment gets one sentence about a confirmed delete dropping the device from the cached list. The field comment describes the pending pair and its -1/null resting state. The old inline comment about empty results becomes false and is replaced.

For tests I would fake the ApiRequestListener callbacks. Calling deleteDevice with a known id and position, followed by onSuccess with ACTION_DELETE_WATCH, should leave msDeviceList without that id and one shorter. Replacing msDeviceList with a reordered list before the success callback should still remove the right device. A success for an id that is no longer present should leave the list untouched. onError with ACTION_DELETE_WATCH should leave the list unchanged and clear the pending state, so a following unrelated success removes nothing. Finally, onSuccess with ACTION_GET_WATCH and an empty data list should result in an adapter over an empty list, not the previous rows.

@@ -4,7 +4,8 @@
  * phone number on start, on pull-to-refresh and after a detail screen reports a change. Results
  * come back in onSuccess or onError, which close the progress dialog; a successful fetch caches
  * the list and rebuilds the adapter. The title button switches isDetail between view and edit mode
- * and redraws the cached msDeviceList. getHtmlCode fetches an auth code on a background task and
+ * and redraws the cached msDeviceList. A delete confirmed by the server drops that device from the
+ * cached list and redraws it in the current mode. getHtmlCode fetches an auth code on a background task and
  * then opens the link with it in WebMapActivity.
  */
 package com.welrarix.unicom.SmartHome.view;
@@ -74,7 +75,12 @@
      */
     private final static int ADD = 95;
     private final static int UPDATE = 96;
+    /**
+     * Row position and device id of the delete request in flight, kept until the server answers so
+     * onSuccess can drop that device from msDeviceList. -1 and null while nothing is pending.
+     */
     private int deleteindex = -1;
+    private String deleteDeviceId = null;
 
     @Override
     public void onSuccess(int method, Object obj) {
@@ -85,15 +91,19 @@
                 sWatchList.onRefreshComplete();
                 QueryDeviceStatusInfo result = (QueryDeviceStatusInfo) obj;
                 if (result != null) {
-                    // A non-null empty result leaves the shown list as it was, but msDeviceList is
-                    // still replaced, so the next redraw shows it empty.
-                    if (result.getData().size() > 0) {
-                        LoadData(result.getData());
-                    }
-                    msDeviceList = result.getData();
+                    // Every non-null result, even an empty one, replaces msDeviceList and is drawn,
+                    // so a list emptied on the server is shown empty. The copy keeps later local
+                    // removals off the result's own list.
+                    msDeviceList = new ArrayList<SmartDevice>(result.getData());
+                    LoadData(msDeviceList);
                 } else {
                     showShortToast(R.string.shome_server_error);
                 }
+                break;
+            case Constants.ACTION_DELETE_WATCH:
+                // The server accepted the delete, so the device is dropped from the cached list
+                // and the list redrawn in the current mode.
+                removeDeletedDevice();
                 break;
         }
     }
@@ -105,6 +115,9 @@
         switch (method) {
 
             case Constants.ACTION_DELETE_WATCH:
+                // The failed delete is no longer pending; the shown list stays as it was.
+                deleteindex = -1;
+                deleteDeviceId = null;
                 // obj carries the error code as text and is parsed with Integer.valueOf, which
                 // throws NumberFormatException on non-numeric text. A timeout shows the network
                 // message and any other code shows the server message.
@@ -217,6 +230,33 @@
         sWatchList.setAdapter(mAdapter);
     }
 
+    private void removeDeletedDevice() {
+        int index = -1;
+        // The recorded position is trusted only while it still holds the deleted device; a refresh
+        // between the request and the answer can shift rows, so otherwise the id is searched for.
+        if (deleteindex >= 0 && deleteindex < msDeviceList.size()
+                && (deleteDeviceId == null || isDeletedDevice(msDeviceList.get(deleteindex)))) {
+            index = deleteindex;
+        } else {
+            for (int i = 0; i < msDeviceList.size(); i++) {
+                if (isDeletedDevice(msDeviceList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            msDeviceList.remove(index);
+        }
+        deleteindex = -1;
+        deleteDeviceId = null;
+        LoadData(msDeviceList);
+    }
+
+    private boolean isDeletedDevice(SmartDevice device) {
+        return device != null && deleteDeviceId != null && deleteDeviceId.equals(device.getDeviceId());
+    }
+
     public void GoDetail(SmartDevice mSmartDevice) {
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
@@ -229,8 +269,10 @@
     }
 
     public void deleteDevice(String deviceId, int position) {
-        // Records the row position before the request is sent with the phone number and device id.
+        // Records the row position and device id before the request is sent with the phone number
+        // and device id, so a successful answer can find the row again.
         deleteindex = position;
+        deleteDeviceId = deviceId;
         progressDialog = getProgressDialog(R.string.shome_progress_dialog_delete_watch);
         progressDialog.show();
         SHomeApi.deleteWatch(mContext, this, mSession.getUserInfo().getUserPhone(), deviceId);
